The wallet screen goes stale as soon as the user leaves it. The balance, date and name are read once when the screen is created, and the history list is requested once. After the user adds funds, withdraws or saves bank details and comes back, the old balance and the old history stay on screen until the activity is recreated.

The screen should show current values every time it comes to the front, including the first time. Coming back quickly must not fire a second history request while one is still running.

Right now everything the wallet screen displays is settled inside onCreate. The date is formatted with the "dd MMM yyyy" pattern. The balance is read from shared preferences under "wallet" and written into the text view after the rupee sign. The name comes from the "name" preference. The history request is built from the "TOKEN" and "USERNAME" preferences plus the subdomain string and enqueued once. Its callback sets a WalletHistoryAdapter when status is true and hides the progress bar on every path.

Because all of this runs only in onCreate, it runs only when the activity instance is created. Every card on the screen starts another activity on top of this one: add funds, withdraw, wallet history, the three payment-app screens and the bank screen. None of them finish this screen from here. When the user presses back, Android resumes the same instance and nothing is recomputed.

The balance is the clearest case. Say the "wallet" preference holds "150" when the screen opens, so the text reads "₹ 150". The user taps the add-funds card, tops up, and the stored value probably becomes "250". On return the text still reads "₹ 150" and the history list has no new entry. The date has the same flaw in a milder form. If the screen is opened at two minutes to midnight on 31 December and resumed the next morning, an English-locale device still shows "31 Dec 2024".

The natural hook is onResume. It runs right after onCreate on first display and again on every return to the foreground. If the header values and the history request move there, the first showing behaves as it does today: the same preferences are read, the same request is sent once, and the same callback runs. Every later return then refreshes the screen as well.

I considered refreshing only after particular screens, using startActivityForResult or a result callback from add funds and withdraw. That would spread the change across several other activities. It would also miss cases such as the bank screen or a change made somewhere else in the app. Refreshing on resume keeps the change inside this file and covers every way back.

To make that work, the views and the service proxy can no longer be locals of onCreate. I keep the three header text views, the recycler view, the progress bar and the api proxy as fields. onCreate still does the one-time work: finding views, building the layout manager, creating the proxy and wiring every click listener exactly as now.

The header logic moves into a small private method that onResume calls. It keeps the same pattern, the same locale, the same "₹ " prefix and the same empty-string concatenation. The formatting comments move with it unchanged.

The history request moves into a second private method. It reads "TOKEN" and "USERNAME" again on each call rather than once at creation. If a login elsewhere refreshed the token, the next request then uses the current one. MembershipSendData is built with the same arguments in the same slots, so the body sent to the server is unchanged. The comment about the proxy being created for a single call becomes false, so I reword it: the proxy is created once and reused for every request the screen sends.

Running the request on every resume raises an overlap problem. If the user leaves and returns before the first response arrives, a second identical request would be sent, and the two callbacks would race to set adapters. I add a boolean that is set when a request is enqueued and cleared in both onResponse and onFailure, and the load method returns early while it is set.

I prefer that flag to cancelling the earlier call and starting again. The earlier call already carries the same data, so letting it finish gives the same result with one round trip instead of two. It also keeps the callback's structure intact. A missing body is still routed into onFailure, and the flag is cleared there, so that path cannot leave it stuck. On a response with a body, I clear the flag before the status check so both branches cover it.

The progress bar needs a small adjustment too. Today it is only ever hidden. That works for the first load, where it presumably starts visible from the layout, but a second load would run with no indicator. The load method now sets it visible before enqueueing. On first display that is harmless, and on later loads it signals that the list is being refreshed.

One behaviour changes subtly. When status comes back false on a reload, the adapter is not touched, so the list keeps what it showed before. On the very first load that is still empty, as today. I think keeping the last good list is better than blanking it on a non-success reply. I rewrite the comment in the callback to say so, and I update the file header, which currently says the request is sent once in onCreate.

Edge cases: a configuration change destroys and recreates the activity, which gives one onCreate and one onResume. That is still exactly one request, as now. The flag is an instance field, so a recreated activity starts with it false. Dialogs and partial overlays that pause without stopping will also trigger a reload on resume. That costs one request and is acceptable for a list this screen depends on. Callbacks are still delivered on the main thread, so touching views and the flag from them stays safe without synchronisation.

A test should open the screen and check that it still loads as before, which the existing wallet test already covers. It should then change the "wallet" preference, for example from "150" to "250", pause and resume the activity, and assert that the balance text reads "₹ 250". A second case should resume twice while the first request is pending and assert that only one request reaches the server and that the progress bar ends up gone after the response.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen. The balance, today's date and the user's name come straight from shared
- * preferences, and a server request sent once in onCreate fills the history list. The request runs
- * asynchronously through Retrofit; its callback sets the list adapter on success and hides the
- * progress bar on every outcome, including failure. The rest of the code wires tappable cards to
- * the add-funds, withdraw, history, payment-app and bank screens, passing extras where those
+ * preferences, and a server request fills the history list. Both are refreshed in onResume, so the
+ * screen shows current values on first display and again whenever the user comes back to it, for
+ * example after adding funds or withdrawing. The request runs asynchronously through Retrofit; its
+ * callback sets the list adapter on success and hides the progress bar on every outcome, including
+ * failure, and only one request is in flight at a time. The rest of the code wires tappable cards
+ * to the add-funds, withdraw, history, payment-app and bank screens, passing extras where those
  * screens need them.
  */
 package com.zenvetec.colorcrazy;
@@ -38,11 +40,156 @@
 import retrofit2.Response;
 
 public class ZENVETECWallet extends AppCompatActivity {
+    // Views and the service proxy are kept as fields so the screen can be refreshed from onResume
+    // and not only once while it is being created.
+    private TextView wallets;
+    private TextView greeting;
+    private TextView name;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private api apis;
+    // True while a history request is in flight, so a quick pause and resume does not start a
+    // second request on top of the first.
+    private boolean loadingHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
+        // The texts themselves are filled in by refreshHeader, called from onResume.
+        wallets=findViewById(R.id.text);
+        greeting=findViewById(R.id.greeting);
+        name=findViewById(R.id.username);
+
+        LinearLayout addfund=findViewById(R.id.addfund);
+        addfund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECAddPoint.class);
+                // CLEAR_TOP closes any activities above an existing add-funds screen in the back
+                // stack rather than piling another one on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+
+        // A service proxy is created once from the shared Retrofit instance and reused for every
+        // history request this screen sends.
+        apis = RetrofitClient.getRetrofit().create(api.class);
+
+        recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        progressBar=findViewById(R.id.progress);
+
+        LinearLayout card4=findViewById(R.id.card4);
+        // This card and card88 both open the withdraw screen; only this one adds CLEAR_TOP.
+        card4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECWithdrawPoint.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        CardView card88=findViewById(R.id.card88);
+        card88.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECWithdrawPoint.class);
+                startActivity(intent);
+            }
+        });
+
+        CardView card99=findViewById(R.id.card99);
+        card99.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECAddPoint.class);
+                startActivity(intent);
+            }
+        });
+
+        CardView cardwallet=findViewById(R.id.cardwallet);
+        cardwallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECHistorywallet.class);
+                // The history screen reads these three extras; here the title is Wallet History,
+                // types is empty and para is 0.
+                intent.putExtra("type","Wallet History");
+                intent.putExtra("types","");
+                intent.putExtra("para","0");
+                startActivity(intent);
+            }
+        });
+
+        CardView card5=findViewById(R.id.card5);
+        card5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECPaymentPage.class);
+                // appid pairs with the payment app: 1 for Paytm, 2 for PhonePe and 3 for Google
+                // Pay, the same pairs the withdraw screen uses.
+                intent.putExtra("nameapp","Add Paytm");
+                intent.putExtra("appid","1");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        CardView card6=findViewById(R.id.card6);
+        card6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECPaymentPage.class);
+                intent.putExtra("nameapp","Add Phonepe");
+                intent.putExtra("appid","2");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        CardView card7=findViewById(R.id.card7);
+        card7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECPaymentPage.class);
+                intent.putExtra("nameapp","Add Google Pay");
+                intent.putExtra("appid","3");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        CardView card8=findViewById(R.id.card8);
+        card8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the bank details screen, where the withdraw screen also sends users whose
+                // bank details are not saved.
+                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECBank.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first display as well as
+        // every return from the add-funds, withdraw, history, payment-app or bank screens.
+        refreshHeader();
+        loadHistory();
+    }
+
+    private void refreshHeader() {
         Date date = new Date();
         // The pattern gives a two-digit day, an abbreviated month name and a four-digit year, with
         // month names in the device locale.
@@ -52,47 +199,28 @@
         // exactly as saved.
         String wallet= ShareprefManager.getValue("wallet",this);
 
-        TextView wallets=findViewById(R.id.text);
         wallets.setText("₹ "+wallet);
-
-        TextView greeting=findViewById(R.id.greeting);
         greeting.setText(""+formattedDate);
-
-        TextView name=findViewById(R.id.username);
         name.setText(""+ShareprefManager.getValue("name",this));
-
-        LinearLayout addfund=findViewById(R.id.addfund);
-        addfund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECAddPoint.class);
-                // CLEAR_TOP closes any activities above an existing add-funds screen in the back
-                // stack rather than piling another one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-
-        // A fresh service proxy is created from the shared Retrofit instance for this screen's
-        // single call.
-        api apis = RetrofitClient.getRetrofit().create(api.class);
+    }
+
+    private void loadHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Token and username are read again for each request in case they changed while the user
+        // was on another screen.
         String token=ShareprefManager.getValue("TOKEN",this);
         String username=ShareprefManager.getValue("USERNAME",this);
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        ProgressBar progressBar=findViewById(R.id.progress);
         MembershipSendData data;
         // Only the token, username and the subdomain resource are filled in; the other slots are
         // empty strings for this history request.
         data = new MembershipSendData(token,username,"","","",getString(R.string.subdomain),"");
         Call<PaymentResponse> call= apis.PAYMENT_RESPONSE_CALL(data);
         // enqueue returns immediately, and Retrofit on Android delivers both callbacks on the main
-        // thread, which is why views are touched directly inside them.
+        // thread, which is why views and loadingHistory are touched directly inside them.
         call.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
@@ -102,9 +230,11 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loadingHistory = false;
                 if(response.body().isStatus()){
                     // The adapter is built from the response's data list; the list is set only
-                    // when status is true, otherwise it stays empty.
+                    // when status is true, otherwise it keeps what it showed before, which is
+                    // empty on the first load.
                     WalletHistoryAdapter adapter=new WalletHistoryAdapter(getBaseContext(),response.body().getData());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -119,101 +249,9 @@
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 // Failures are silent apart from hiding the progress bar; no message is shown.
+                loadingHistory = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        LinearLayout card4=findViewById(R.id.card4);
-        // This card and card88 both open the withdraw screen; only this one adds CLEAR_TOP.
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECWithdrawPoint.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        CardView card88=findViewById(R.id.card88);
-        card88.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECWithdrawPoint.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView card99=findViewById(R.id.card99);
-        card99.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECAddPoint.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView cardwallet=findViewById(R.id.cardwallet);
-        cardwallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECHistorywallet.class);
-                // The history screen reads these three extras; here the title is Wallet History,
-                // types is empty and para is 0.
-                intent.putExtra("type","Wallet History");
-                intent.putExtra("types","");
-                intent.putExtra("para","0");
-                startActivity(intent);
-            }
-        });
-
-        CardView card5=findViewById(R.id.card5);
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECPaymentPage.class);
-                // appid pairs with the payment app: 1 for Paytm, 2 for PhonePe and 3 for Google
-                // Pay, the same pairs the withdraw screen uses.
-                intent.putExtra("nameapp","Add Paytm");
-                intent.putExtra("appid","1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        CardView card6=findViewById(R.id.card6);
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECPaymentPage.class);
-                intent.putExtra("nameapp","Add Phonepe");
-                intent.putExtra("appid","2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        CardView card7=findViewById(R.id.card7);
-        card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECPaymentPage.class);
-                intent.putExtra("nameapp","Add Google Pay");
-                intent.putExtra("appid","3");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        CardView card8=findViewById(R.id.card8);
-        card8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the bank details screen, where the withdraw screen also sends users whose
-                // bank details are not saved.
-                Intent intent=new Intent(ZENVETECWallet.this, ZENVETECBank.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
     }
 }
